The first-run walkthrough gives no visible way to finish. The only exit is tapping the image on the last page, and nothing says so. The page's dot row and enter text are looked up but never set, so they show whatever the layout defaults to on every page. Tapping an earlier page does nothing, and Back on the second or third page throws away the whole walkthrough instead of stepping back.

The walkthrough should show where the user is and offer an obvious way to continue. It should move forward on a tap and back on Back. A quick double tap must never open the main screen twice.

Today each page is inflated from navigate_page_layout and given its image and two titles. Then `layoutIndicator`, `indicator1`, `indicator2` and `txtEnter` are found with findViewById and never touched again. Those ids probably belong to this page layout, and the names say what they are for: a row of position dots and an enter label. Because nothing drives them, every page shows the same dot state and the same enter text, or none, depending only on the XML defaults. The page never shows which page the user is on, and the way out of the walkthrough is never labelled.

The only way forward is the click listener, and it is set only when `position == mPageRes.length - 1`. With three drawables that is position 2. On positions 0 and 1 the image has no listener, so tapping does nothing. The existing comment admits this: the earlier pages can only be swiped. On the last page the user has to guess that the picture itself is a button.

Back is not overridden here, so on any page it finishes the activity. The launch comes from SplashActivity. If the splash screen finishes itself, as splash screens usually do, Back on page 2 leaves the app. The opened flag stays unset, so the whole walkthrough comes back on the next launch. Stepping back one page is the behaviour people expect from a pager.

I want to keep the change inside this file's job. Each page should drive its own dots and enter text. Tapping an earlier image should move on one page. Back should move back one page. The last page should offer both the image and the enter text as the way out. All of this is navigation of the walkthrough, and nothing else needs to change.

For the dots I could attach an OnPageChangeListener to the ViewPager and update one shared indicator row. In this layout, though, the dots live inside each page (`rootView.findViewById(R.id.dot_1)`), so every page carries its own copy. The simplest correct approach is to set them when the page is created, in instantiateItem. The position is already known there and never changes for that view. A listener would have to find the views of whichever pages happen to be attached, which is more code for the same result.

There are two dot views, `dot_1` and `dot_2`, and three pages. I read this as dots for the two pages before the last, with the last page showing the enter text in place of the dot row. A new adapter helper, `bindIndicators`, handles this. It hides `layoutIndicator` with View.GONE on the last page and shows it otherwise. It calls `indicator1.setSelected(position == 0)` and `indicator2.setSelected(position == 1)`. setSelected only shows up on screen if the dot backgrounds are state selectors. That is probably the intent behind separate dot views, but the drawables still have to be checked. A sibling helper, `bindEnter`, makes `txtEnter` visible with a click listener on the last page. On every other page it sets GONE and clears the listener.

The knowledge of "last page" now sits in three places: the image tap, the dots and the enter text. So I pull it into `isLastPage(position)` on the activity, which returns `position == mPageRes.length - 1`, the same comparison as today. I also add `showPage(position)`, which calls `mViewPager.setCurrentItem(position, true)` and ignores positions outside `0` to `mPageRes.length - 1`. Both the forward tap and Back go through it, and the range check means a tap or Back at either end cannot ask the pager for a page that does not exist. The inner adapter already calls `launchNextActivity()` and reads `mPageRes` from the outer class, so calling these two helpers from there fits the existing shape.

The image listener is now set on every page. It checks a captured `lastPage` boolean and calls `launchNextActivity()` or `showPage(position + 1)`. Because `position` is already a final parameter, the anonymous class can use it directly. The old comment about earlier pages only swiping becomes false, so I rewrite it. I also update the header comment at the top, which says the screen is left only by tapping the last page's image.

For Back I override `onBackPressed`. It reads `mViewPager.getCurrentItem()`. If that is above 0 it steps to the previous page and returns. Otherwise it falls through to `super.onBackPressed()`, so on the first page Back still leaves exactly as it does now. mViewPager is assigned in initView, which onCreate calls, so it is set before any key event can arrive.

Now the last page has two controls that both call `launchNextActivity()`. A fast user can hit both, or double-tap the image, before finish takes effect. Each call would store the opened flag again and start another MainActivity. The present single-listener version has the same risk, and a second trigger makes it more likely. I add a `mLeaving` field that `launchNextActivity` sets on first entry and checks on later ones. The flag is stored once and MainActivity is launched once. The method's comment gets a sentence explaining why.

Here are two concrete cases. On page index 1 of three, a tap on the image today does nothing. With the change it calls `showPage(2)` and the pager scrolls to the last page. Back on that same page today finishes the activity. With the change `getCurrentItem()` returns 1, `showPage(0)` runs, and the activity stays. On page index 2, today the dot row and enter text keep their XML state. With the change `layoutIndicator` is GONE, both dots are unselected, `txtEnter` is VISIBLE, and a tap on it does what a tap on the image does.

There are a few edge cases. The ViewPager keeps neighbouring pages instantiated, but each page binds its own views from its own position, so off-screen pages are already correct when they scroll in. The pager has an id, so it probably restores its current item on rotation without help. Because the bindings depend only on position, the recreated pages come out the same. If a fourth drawable were added, page index 2 would show the dot row with neither dot selected, just as page index 3 would show default titles. I add that to the `mPageRes` comment next to the existing warning about titles, since the two limits now go together.

Nothing outside this file changes. `launch(Context)` keeps its signature and behaviour, so SplashActivity's call is untouched. The activity class is still the one the start-up test expects after the splash screen. The test launcher's check for FirstLaunchNavigateActivity as the current screen is unaffected.

A test should pin down the following. Tapping the image on page 0 moves the pager to item 1. Back on item 1 returns to item 0 without finishing. Back on item 0 finishes. On the last item `txtEnter` is visible and `layout_indicator` is gone, while on item 0 `dot_1` is selected and `dot_2` is not. Two clicks on the last page's enter text set the opened flag and start MainActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run walkthrough of swipeable pages, each an image with two title lines, and leaves
- * for the main screen when the last page's image is tapped. onCreate sets the layout and builds
- * the pager. The inner adapter draws one page for each entry of the drawable array and chooses its
- * titles by position. Tapping the final image records that the app has been opened, starts
- * MainActivity and closes this screen.
+ * for the main screen from the last page. onCreate sets the layout and builds the pager. The inner
+ * adapter draws one page for each entry of the drawable array, chooses its titles by position and
+ * drives its position dots and enter text. Tapping an earlier image moves on one page and Back
+ * moves back one page. Tapping the final image or the enter text records that the app has been
+ * opened, starts MainActivity and closes this screen.
  */
 package com.dratelor.www;
 
@@ -28,9 +29,16 @@
     private NavigatePagerAdapter mNavAdapter;
 
     /**
+     * Set once the walkthrough starts leaving, so a second tap on the last page's image or enter
+     * text cannot start MainActivity twice.
+     */
+    private boolean mLeaving;
+
+    /**
      * The page count comes from this array's length. instantiateItem sets titles only for
      * positions 0 to 2, so a fourth entry would show its image with the layout's default title
-     * texts.
+     * texts. The dot row has dots for positions 0 and 1 only, so with a fourth entry position 2
+     * would show the row with neither dot selected.
      */
     private int[] mPageRes = new int[]{
             R.drawable.navigation_1,
@@ -70,11 +78,43 @@
     }
 
     /**
+     * Back steps to the previous page while one exists; only on the first page does it leave
+     * the walkthrough as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0){
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the pager to the given page. Positions outside the page range are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mPageRes.length){
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mPageRes.length - 1;
+    }
+
+    /**
      * The opened flag is stored before leaving, so AccountManager can report the walkthrough as
      * already seen. Calling finish removes this screen, so Back from the main screen does not
-     * return here.
+     * return here. Only the first call acts; later taps before the screen closes are ignored.
      */
     private void launchNextActivity() {
+        if (mLeaving){
+            return;
+        }
+        mLeaving = true;
         AccountManager.getInstance().setAppHasOpened(true);
         MainActivity.launch(this);
         finish();
@@ -112,16 +152,20 @@
             TextView txtTitle1 = rootView.findViewById(R.id.txt_title_1);
             TextView txtTitle2 = rootView.findViewById(R.id.txt_title_2);
 
-            // Only the last page's image gets a click listener. With three pages that is position
-            // 2; the earlier pages can only be swiped.
-            if (position == mPageRes.length - 1){
-                imgNav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Every image reacts to a tap. On the last page (position 2 with three pages) it
+            // leaves the walkthrough; on an earlier page it moves on to the next page, so the
+            // pages no longer rely on swiping alone.
+            final boolean lastPage = isLastPage(position);
+            imgNav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastPage){
                         launchNextActivity();
+                    } else {
+                        showPage(position + 1);
                     }
-                });
-            }
+                }
+            });
 
             switch(position){
                 case 0:
@@ -137,6 +181,8 @@
                     txtTitle2.setText(R.string.navigation_page3_title2);
                     break;
             }
+            bindIndicators(position, layoutIndicator, indicator1, indicator2);
+            bindEnter(position, txtEnter);
             container.addView(rootView);
 
             return rootView;
@@ -146,5 +192,35 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Pages before the last show the dot row with the dot for their own position selected.
+         * The last page hides the row, as the enter text takes its place there.
+         */
+        private void bindIndicators(int position, View layoutIndicator, View indicator1,
+                                    View indicator2) {
+            layoutIndicator.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+            indicator1.setSelected(position == 0);
+            indicator2.setSelected(position == 1);
+        }
+
+        /**
+         * The enter text is shown and clickable only on the last page, giving a visible way out
+         * of the walkthrough besides tapping the image.
+         */
+        private void bindEnter(int position, TextView txtEnter) {
+            if (isLastPage(position)){
+                txtEnter.setVisibility(View.VISIBLE);
+                txtEnter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchNextActivity();
+                    }
+                });
+            } else {
+                txtEnter.setVisibility(View.GONE);
+                txtEnter.setOnClickListener(null);
+            }
+        }
     }
 }
